JSONObjectImpl can read a field holding a list of strings, but not one holding another object or a list of objects, so callers with structured data have to go back to raw org.json. Let code holding a JSONObjectImpl read both, with the results wrapped the same way at any depth. A missing key or wrong type, including a non-object list element, should raise the library's JSONException.

JSONObjectImpl is a read-only view over one org.json object, kept in the private jsonObject field. Its getters are typed by field, and getStringArray covers lists, but only lists of strings. Nothing on the view hands back a nested object. Given {"user":{"id":7}}, a caller can ask about "user" but cannot get a view of it from which to read "id". The only way down is to keep the raw org.json object alongside the view and wrap the inner part by hand, which undercuts the point of having the view.

I want two reads, one for a single nested object and one for an array of them, named getObject and getObjectArray to sit beside getString and getStringArray. Both return JSONObjectImpl rather than the library's JSONObject interface. The interface belongs to the library and I am not extending it here, so a result typed as the interface would lose the nested reads after one level. With the concrete type, getObject("user").getObject("address") works. The sync handler already builds a JSONObjectImpl directly from an org.json object, so there is a caller holding the type that gains these methods. Code that only holds the interface sees no difference, and the class comment should say that nested objects come back as the same kind of view.

For failures I follow the contract in the class comment: getters throw when a key is missing or the value has the wrong type. org.json's getJSONObject and getJSONArray already raise on both, and I wrap that in the library's JSONException with the original passed in, as the neighbouring getter does. The open question is an array with a stray element. Skipping it would give the caller a shorter array with no sign that anything was lost, and a named field read has promised a type, so one bad element fails the whole read.

With the new reads, {"user":{"id":7}} and getObject("user") give a view whose getInt("id") is 7. {"items":[{"a":1},{"a":2}]} and getObjectArray("items") give two views in that order, while {"items":[{"a":1},5]} throws because 5 is not an object. An empty array gives a zero-length result, not an error. An explicit JSON null, either as the field or as an element, is not an object and throws too. Today none of these inputs has a matching read at all.

Tests should pin down the order and length of the array result, a two-level chain of getObject, and the library exception for a missing key, for a string where an object is expected, and for the mixed array. It is also worth asserting that the cause is the org.json exception. No new import is needed, since the org.json types involved are already in use, and getStringArray itself keeps its present behaviour.

@@ -66,7 +66,8 @@
 
     /**
      * Read-only view over one org.json object, whose getters throw when a key is missing or its
-     * value has the wrong type.
+     * value has the wrong type. Nested objects come back as views of this same class, so reads can
+     * be chained to any depth.
      */
     public static class JSONObjectImpl implements eu.ralravik.javalib.dependency.json.JSONObject {
 
@@ -98,6 +99,35 @@
         public String getString(String name) throws eu.ralravik.javalib.dependency.json.JSONException {
             try {
                 return jsonObject.getString(name);
+            } catch (JSONException e) {
+                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+            }
+        }
+
+        /**
+         * Reads a nested object, so {"user":{"id":7}} with name "user" gives a view whose
+         * getInt("id") is 7.
+         */
+        public JSONObjectImpl getObject(String name) throws eu.ralravik.javalib.dependency.json.JSONException {
+            try {
+                return new JSONObjectImpl(jsonObject.getJSONObject(name));
+            } catch (JSONException e) {
+                throw new eu.ralravik.javalib.dependency.json.JSONException(e);
+            }
+        }
+
+        /**
+         * Reads an array of nested objects in order. A single element that is not an object makes
+         * the whole read fail, so the result never silently misses an entry.
+         */
+        public JSONObjectImpl[] getObjectArray(String name) throws eu.ralravik.javalib.dependency.json.JSONException {
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray(name);
+                JSONObjectImpl[] out = new JSONObjectImpl[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    out[i] = new JSONObjectImpl(jsonArray.getJSONObject(i));
+                }
+                return out;
             } catch (JSONException e) {
                 throw new eu.ralravik.javalib.dependency.json.JSONException(e);
             }
